When two ad requests unexpectedly compare unequal, nothing tells the caller why. `equals` and `equalsIgnoringExpiration` only answer yes or no across some two dozen fields. Working out which field broke the match means comparing the requests by hand.

I would like the request to report which of its fields differ from another request. Each field should be identified by the same numeric field id used when the request is written to a parcel. The report must agree exactly with the existing equality: it must be empty exactly when the requests are equal, and it must ignore the placement as equality does.

Today `equalsIgnoringExpiration` is one long `&&` chain. It compares version, timestamp, the three bundles through `BundleUtils.bundlesEqual`, and the lists and strings through `Objects.equals`. The ints and booleans are compared with `==`. The chain stops at the first mismatch. `equals` adds a comparison of `expirationMillis` on top. Both return a bare boolean, so the only thing a caller learns from a mismatch is that one exists somewhere among twenty-five compared fields.

That is awkward for a class whose whole job is to describe one request precisely. Questions like "does this cached request still match?" or "did the builder produce the same request twice?" end with a false and no clue. Two requests can look identical in a debugger and still differ. For example, a keywords list may be null on one side and empty on the other, or only the timestamp or sequence may differ.

The class already has a natural vocabulary for naming fields: the parcel field ids 1 to 26 that `writeToParcel` writes, which match the constructor's parameter order. Reporting differences as a list of those ids costs no new naming scheme. A caller can map an id back to the constructor argument in the same position. So I want a public `differingFieldIds(AdRequestParcel other)` that returns a `List<Integer>` of ids in ascending order. It reports one id per compared field that differs.

The main risk is that a second comparison drifts away from the first. If I leave the `&&` chain in place and write a separate diff beside it, a field added to one and forgotten in the other would make the report lie. So I make the diff the single source of truth and rebuild both equality methods on top of it.

`equalsIgnoringExpiration` keeps its null check and then accepts a list that is empty or holds only 26. `equals` keeps its `instanceof` check and accepts only an empty list. Because 26 is the expiration field, "differs only in expiration" now reads directly off the result. The existing equals comment about requests that differ only in `expirationMillis` stays true, and I extend it to say why.

Inside the new method each comparison is exactly the one the chain used. It uses `!=` for the ints, longs and booleans, `!BundleUtils.bundlesEqual` for extras, customTargeting and mediationExtras, and `!Objects.equals` for the rest. I keep the existing remark about why bundles need `bundlesEqual` next to those calls. Field 19, `adPlacement`, is skipped with a comment. Equality and hashing already ignore it, and reporting it would break the rule that an empty list means equal.

A small private static `addIfDifferent(ids, fieldId, differs)` keeps each field to one line in id order. That makes it easy to check the list against `writeToParcel`.

One behavioural difference is that the comparisons no longer short-circuit. Every compared field is now checked even after a mismatch. For the boolean result this changes nothing, because every comparison is side-effect free. The one thing worth a thought is `BundleUtils.bundlesEqual` on `mediationExtras`, which the constructor leaves possibly null. The old chain already reached that call whenever the earlier fields matched, so it already had to cope with null. It probably does, but that is worth a check. The cost is a small list allocation per `equals` call. I accept that, since these requests are compared rarely and are not hot-path map keys.

For a null `other` I return every compared id: 1 to 26 without 19, so twenty-five entries. That keeps the contract that the list is empty only for equal requests, since a null is never equal. It also saves callers a null check, in the same spirit as the existing comment on `equalsIgnoringExpiration`. Throwing would have been the other option. But the file's existing stance is that a null other is simply unequal, and I keep to it. `equalsIgnoringExpiration` still returns false early for null, so it never needs that list.

Here is an example. Take two requests that are identical except that sequence is 3 against 4 and expirationMillis is 1000 against 2000. Today `equals` returns false and `equalsIgnoringExpiration` returns false, with nothing more to go on. With the new lines both still return false, and `differingFieldIds` returns [23, 26], naming the sequence and the expiration.

Now take two requests differing only in expirationMillis. Today `equalsIgnoringExpiration` is true and `equals` is false. With the new lines the list is [26], so `equalsIgnoringExpiration` sees one entry equal to 26 and returns true. `equals` sees a non-empty list and returns false, exactly as before. Two requests differing only in `adPlacement` give an empty list and stay equal, as today.

The `ids.get(0) == 26` comparison unboxes the Integer against an int literal. It is a numeric comparison, not a reference one, so it is safe. I leave `hashCode` untouched. Its comment says it uses the fields of equals minus the bundles, and since the compared field set does not change, that stays true and equal requests still hash alike.

Comments have to follow the change. The class header gains a sentence saying that `differingFieldIds` reports differences by field id, that equality is built on it, and that it skips adPlacement. The `writeToParcel` javadoc notes that the same ids are the ones the diff reports. The field 19 comment now says the diff ignores adPlacement too, alongside equality and hashing. The comment above `equalsIgnoringExpiration`, "Compares every field except the placement and the expiration time", stays accurate.

No caller has to change. `AdRequestBuilder.buildRequest` only constructs the parcel, and the parcel layout, the constructor, `hashCode` and the results of both equality methods are all unchanged.

A test should pin the contract rather than the mechanics. Two requests built from the same arguments give an empty list and are equal. For each compared field, changing just that argument yields exactly that field's id and makes `equals` false. Changing only `expirationMillis` yields [26], with `equalsIgnoringExpiration` true and `equals` false. Changing only the placement yields an empty list. A null argument yields twenty-five ids with 19 absent. Two differing fields come back in ascending order, such as 5 before 23. It is also worth a case where keywords is null on one side and an empty list on the other, reported as field 5. That is exactly the kind of silent mismatch this report is meant to surface.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad request as immutable fields and writes them into a Parcel as numbered fields 1 to
  * 26 through ParcelWriter. The constructor replaces a null extras, customTargeting or testDevices
- * with an empty value, so those three are never null afterwards. equals builds on
- * equalsIgnoringExpiration and adds the expiration time, and hashCode uses a subset of the same
- * fields, so equal requests hash alike. Neither the equality checks nor hashCode look at
- * adPlacement.
+ * with an empty value, so those three are never null afterwards. differingFieldIds reports, by
+ * parcel field id, which fields two requests differ in, and both equality checks are built on it:
+ * equalsIgnoringExpiration tolerates a difference in field 26 only, equals tolerates none. hashCode
+ * uses a subset of the same fields, so equal requests hash alike. Neither the equality checks, the
+ * field diff nor hashCode look at adPlacement.
  */
 package app.ads.client;
 
@@ -91,37 +92,60 @@
 		this.expirationMillis = expirationMillis;
 	}
 
+	/**
+	 * Returns the parcel field ids, in ascending order, of the fields in which this request and
+	 * other differ. Field 19, adPlacement, is never reported because equality ignores it, and
+	 * field 26 stands for the expiration time. An empty list means the two requests are equal.
+	 * A null other differs in every compared field, so all of those ids are returned.
+	 */
+	public final List<Integer> differingFieldIds(AdRequestParcel other) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (other == null) {
+			for (int id = 1; id <= 26; id++) {
+				if (id != 19) ids.add(id);
+			}
+			return ids;
+		}
+
+		// Bundles go through BundleUtils.bundlesEqual because Bundle does not override equals, so comparing
+		// them with equals would only match the same instance.
+		addIfDifferent(ids, 1, version != other.version);
+		addIfDifferent(ids, 2, timestamp != other.timestamp);
+		addIfDifferent(ids, 3, !BundleUtils.bundlesEqual(extras, other.extras));
+		addIfDifferent(ids, 4, requestType != other.requestType);
+		addIfDifferent(ids, 5, !Objects.equals(keywords, other.keywords));
+		addIfDifferent(ids, 6, isTestRequest != other.isTestRequest);
+		addIfDifferent(ids, 7, maxAdsPerPage != other.maxAdsPerPage);
+		addIfDifferent(ids, 8, manualImpressions != other.manualImpressions);
+		addIfDifferent(ids, 9, !Objects.equals(contentUrl, other.contentUrl));
+		addIfDifferent(ids, 10, !Objects.equals(contentInfo, other.contentInfo));
+		addIfDifferent(ids, 11, !Objects.equals(location, other.location));
+		addIfDifferent(ids, 12, !Objects.equals(publisherProvidedId, other.publisherProvidedId));
+		addIfDifferent(ids, 13, !BundleUtils.bundlesEqual(customTargeting, other.customTargeting));
+		addIfDifferent(ids, 14, !BundleUtils.bundlesEqual(mediationExtras, other.mediationExtras));
+		addIfDifferent(ids, 15, !Objects.equals(neighboringContentUrls, other.neighboringContentUrls));
+		addIfDifferent(ids, 16, !Objects.equals(requestId, other.requestId));
+		addIfDifferent(ids, 17, !Objects.equals(mediationId, other.mediationId));
+		addIfDifferent(ids, 18, isDesignedForFamilies != other.isDesignedForFamilies);
+		// Field 19 is adPlacement, which equality does not compare.
+		addIfDifferent(ids, 20, adCount != other.adCount);
+		addIfDifferent(ids, 21, !Objects.equals(adUnitId, other.adUnitId));
+		addIfDifferent(ids, 22, !Objects.equals(testDevices, other.testDevices));
+		addIfDifferent(ids, 23, sequence != other.sequence);
+		addIfDifferent(ids, 24, !Objects.equals(fingerprint, other.fingerprint));
+		addIfDifferent(ids, 25, orientation != other.orientation);
+		addIfDifferent(ids, 26, expirationMillis != other.expirationMillis);
+		return ids;
+	}
+
 	// Compares every field except the placement and the expiration time
 	public final boolean equalsIgnoringExpiration(AdRequestParcel other) {
 		// A null other is simply unequal, so callers need no null check of their own.
 		if (other == null) return false;
 
-		// Bundles go through BundleUtils.bundlesEqual because Bundle does not override equals, so comparing
-		// them with equals would only match the same instance.
-		return version == other.version
-				&& timestamp == other.timestamp
-				&& BundleUtils.bundlesEqual(extras, other.extras)
-				&& requestType == other.requestType
-				&& Objects.equals(keywords, other.keywords)
-				&& isTestRequest == other.isTestRequest
-				&& maxAdsPerPage == other.maxAdsPerPage
-				&& manualImpressions == other.manualImpressions
-				&& Objects.equals(contentUrl, other.contentUrl)
-				&& Objects.equals(contentInfo, other.contentInfo)
-				&& Objects.equals(location, other.location)
-				&& Objects.equals(publisherProvidedId, other.publisherProvidedId)
-				&& BundleUtils.bundlesEqual(customTargeting, other.customTargeting)
-				&& BundleUtils.bundlesEqual(mediationExtras, other.mediationExtras)
-				&& Objects.equals(neighboringContentUrls, other.neighboringContentUrls)
-				&& Objects.equals(requestId, other.requestId)
-				&& Objects.equals(mediationId, other.mediationId)
-				&& isDesignedForFamilies == other.isDesignedForFamilies
-				&& adCount == other.adCount
-				&& Objects.equals(adUnitId, other.adUnitId)
-				&& Objects.equals(testDevices, other.testDevices)
-				&& sequence == other.sequence
-				&& Objects.equals(fingerprint, other.fingerprint)
-				&& orientation == other.orientation;
+		// Only field 26, the expiration time, may differ.
+		List<Integer> ids = differingFieldIds(other);
+		return ids.isEmpty() || (ids.size() == 1 && ids.get(0) == 26);
 	}
 
 	@Override
@@ -132,9 +156,8 @@
 		}
 
 		// Two requests that differ only in expirationMillis pass equalsIgnoringExpiration but are
-		// not equal here.
-		return equalsIgnoringExpiration((AdRequestParcel) o)
-				&& expirationMillis == ((AdRequestParcel) o).expirationMillis;
+		// not equal here, because field 26 then remains in the list.
+		return differingFieldIds((AdRequestParcel) o).isEmpty();
 	}
 
 	/**
@@ -154,7 +177,8 @@
 
 	/**
 	 * Field ids ascend from 1 to 26, each matching the constructor parameter in the same position,
-	 * so AdRequestBuilder's argument order and this write order describe the same layout.
+	 * so AdRequestBuilder's argument order and this write order describe the same layout. The
+	 * same ids are the ones differingFieldIds reports.
 	 */
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
@@ -209,7 +233,8 @@
 		ParcelWriter.writeHeader(parcel, 18, 4);
 		parcel.writeInt(isDesignedForFamilies ? 1 : 0);
 
-		// adPlacement is written as field 19 even though equality and hashing ignore it.
+		// adPlacement is written as field 19 even though equality, hashing and differingFieldIds
+		// ignore it.
 		ParcelWriter.writeParcelable(parcel, 19, adPlacement, flags);
 
 		ParcelWriter.writeHeader(parcel, 20, 4);
@@ -233,4 +258,9 @@
 
 		ParcelWriter.finishObject(parcel, parcelObjectSize);
 	}
+
+	// Appends fieldId to ids when differs is true, keeping the ids in the order of the calls.
+	private static void addIfDifferent(List<Integer> ids, int fieldId, boolean differs) {
+		if (differs) ids.add(fieldId);
+	}
 }
